Callers can read alerts that already exist, page by page, but have no way to follow new ones as they come in. Anyone who wants that must write the polling loop, move the lower time bound forward, drop repeats and fix the order themselves, and mistakes there mean lost or doubled alerts. Offer a continuous flow of alerts with the same filters as the paged one, delivered oldest first, with an adjustable, strictly positive polling interval. By default it starts from now; given a starting time, it catches up from there. Existing calls keep behaving as they do.

What exists today looks backwards. alertsStream hands streamByOlderThan a page size, a cursor taken from an entry's tapeTime, and a lambda that calls alerts with the older_than value of each step. The newerThan argument goes into every page unchanged, so it is a fixed floor. Nothing in the function moves that floor, so it describes a window and not a feed. A caller who wants to be told about new alerts has to build that on top.

Suppose alert A has a tape time of 14:30:05, and B at 14:31:10 and C at 14:31:40 have arrived since. Calling alertsStream with newerThan set to A's time should give C and then B, assuming the service answers newest first, which paging by older_than implies. Calling it again with the same argument a minute later gives C and B again, plus anything newer. The caller must remember C's time, pass it next time, and reverse the batch if order matters. With the new flow, the same start emits B, then C, keeps C's time as the next lower bound, and after the interval asks only for what lies beyond it.

I build the feed on alertsStream and not on a bare alerts call. A single request returns at most one page, so a burst larger than pageSize between two polls would leave a hole: the newest page arrives, the bound jumps to its first entry, and the rest is never requested. Letting alertsStream walk back to the bound closes that hole and reuses the paging that is already there. The price is that each round is collected into a list before anything is emitted. That is unavoidable if delivery is to be oldest first while the pages come newest first, and after the catch-up round the lists should be small.

The starting point needs care. With no lower bound, the first round would page through the whole history, which is not what someone following new alerts expects. So when newerThan is null I fetch one page, emit nothing from it, and take the first entry's time as the bound. If that page is empty, the bound stays null, and that is right: no matching alert exists yet, so whatever an unbounded round returns later is new. When newerThan is given, the first round runs at once and catches up, which also lets a caller resume after a failure by passing the time of the last alert handled.

I do not know from this code whether the service treats newer_than as inclusive. If it is, every round would return the entry at the bound again. Dropping everything whose time equals the bound would hide that, but it would also lose a second alert that shares the same time and shows up later. Instead I keep the set of entries already handled at the bound's time and filter only those. If a round brings another entry at the same time, it joins the set; once the time advances, the set is replaced. With an exclusive bound the filter simply never matches. This relies on AlertEntry comparing by value, which is probably so for a deserialized model but should be checked.

The text form of tapeTime now matters in both directions, as older_than while paging and as newer_than while polling. I put that conversion in one small private extension and let cursorOf use it, so the two cannot drift apart. It still calls toString on tapeTime, so the value alertsStream passes back is the same as before.

Errors from a round go to the collector and end the flow. I considered swallowing them and trying again on the next tick, but that would hide a rejected request or a response that cannot be deserialized behind a feed that looks merely quiet. Because the batch is complete before the first emit, a failure halfway through paging delivers nothing from that round, so resuming from the last received alert leaves no gap. A zero or negative interval would turn the loop into a hammer on the service, so I refuse it when the function is called, before anything is collected. The default is thirty seconds.

One limit remains: an alert published late with a tape time below the current bound is not picked up, since the service is only asked for newer ones. Overlapping the windows would cover some of that, at the cost of remembering far more entries, and I do not think it is worth it here.

Tests should use a mock HTTP engine and virtual time. They should pin down that the priming page emits nothing, that B and C come out in that order and the next request carries C's time, that an entry repeated at the bound is emitted once while a new one sharing its time still gets through, that a burst spanning several pages arrives whole, and that an empty first page followed by an alert emits that alert. A zero interval should throw immediately.

@@ -3,7 +3,8 @@
  * non-success responses via ensureSuccess, then returns the data field of a DataEnvelope.
  * Deserialization failures are rethrown as the package's own SerializationException, which carries
  * the request path. alertsStream adds cursor paging on top of alerts by passing an entry's
- * tapeTime back as older_than.
+ * tapeTime back as older_than. liveAlerts repeats alertsStream on an interval, each round passing
+ * the newest tapeTime handled so far as newer_than.
  */
 package com.gartavik.trading.unusualwhales.api
 
@@ -16,7 +17,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.SerializationException
 
 class AlertsApi internal constructor(private val ctx: ApiContext) {
@@ -63,9 +69,51 @@
         pageSize: Int = 500,
     ): Flow<AlertEntry> = streamByOlderThan(
         pageSize = pageSize,
-        cursorOf = { it.tapeTime.toString() },
+        cursorOf = { it.timeCursor() },
     ) { olderThan ->
         alerts(pageSize, intradayOnly, configIds, tickerSymbols, notiTypes, newerThan, olderThan)
+    }
+
+    /**
+     * Emits new alerts oldest first, polling every [pollInterval] until the collector is cancelled
+     * or a request fails. Without [newerThan] the alerts that already exist are skipped; with it,
+     * the first round catches up from that time.
+     */
+    fun liveAlerts(
+        intradayOnly: Boolean? = null,
+        configIds: List<String>? = null,
+        tickerSymbols: String? = null,
+        notiTypes: List<String>? = null,
+        newerThan: String? = null,
+        pollInterval: Duration = 30.seconds,
+        pageSize: Int = 500,
+    ): Flow<AlertEntry> {
+        require(pollInterval.isPositive()) { "pollInterval must be positive: $pollInterval" }
+        return flow {
+            var cursor = newerThan
+            // Entries already handled at the cursor's time, in case newer_than is inclusive.
+            var handled = emptySet<AlertEntry>()
+            if (cursor == null) {
+                val head = alerts(pageSize, intradayOnly, configIds, tickerSymbols, notiTypes)
+                cursor = head.firstOrNull()?.timeCursor()
+                handled = head.filter { it.timeCursor() == cursor }.toSet()
+                delay(pollInterval)
+            }
+            while (true) {
+                // Pages arrive newest first, so a round is collected whole and then reversed.
+                val fresh = alertsStream(intradayOnly, configIds, tickerSymbols, notiTypes, cursor, pageSize)
+                    .toList()
+                    .filterNot { it in handled }
+                fresh.asReversed().forEach { emit(it) }
+                val newest = fresh.firstOrNull()?.timeCursor()
+                if (newest != null) {
+                    val atNewest = fresh.filter { it.timeCursor() == newest }.toSet()
+                    handled = if (newest == cursor) handled + atNewest else atNewest
+                    cursor = newest
+                }
+                delay(pollInterval)
+            }
+        }
     }
 
     suspend fun configurations(): List<AlertConfig> {
@@ -80,4 +128,7 @@
         }
         return envelope.data
     }
+
+    // The form in which an entry's time goes back to the server as older_than or newer_than.
+    private fun AlertEntry.timeCursor(): String = tapeTime.toString()
 }
